The order calls in AddressPresenter misbehave when they overlap. Calling submitOrder or createOrder again before the first answer arrives sends a second order request, so a double tap can place an order twice. When loadOrderVersion or fetchOrder is called twice, a slow first answer can arrive last and replace the newer version or order on screen. A repeated submit or create should be ignored while its own predecessor is still unanswered, and allowed again after a response, a failure or a cancellation. A version or fetched order overtaken by a newer one should not reach the view. Method signatures stay as they are.

Each of the four order methods here does the same thing on every call: it asks the model for a request, subscribes a ResultSubscriber and puts the result into subscriptions. Nothing remembers that an earlier call of the same method is still running. That is harmless when calls are well spaced, but these are network requests started from a screen, and two of them send orders.

For submitOrder and createOrder the consequence is a duplicate. Two quick calls of submitOrder with the same version and body produce two subscriptions, so two requests go out, and each answer that carries data ends in view.onOrderSubmitted. Whether the server recognises the second as a repeat is something I can't tell from this class, and the client shouldn't depend on it. DrugOrderActivity creates its own AddressPresenter and calls submitOrder on it directly, so the presenter is the one place where a guard covers every screen that uses it.

For loadOrderVersion and fetchOrder the consequence is order of arrival. Suppose fetchOrder is called for order A and then for order B, and B's answer comes back first. Today handleData passes B to view.onOrderFetched, then A arrives and is passed on as well, so the view ends up holding A although B was asked for last. The version check has the same shape: any result with code 0 goes straight to onOrderVersionLoaded, however old the request behind it is.

The two pairs need different rules. For an order being sent, the first request has to win, because it may already have taken effect on the server and cancelling it on the client proves nothing. For a read, the later request has to win, since it reflects what the screen wants now. One rule for all four would be wrong for one of the pairs.

For the sending side I keep the Subscription returned by subscribe in a field, one for submitOrder and one for createOrder, and return early while it is pending. Pending means non-null and not yet unsubscribed. RxJava unsubscribes the subscriber after completion or error, and clearing the inherited collection unsubscribes it too, so a failed or cancelled request frees the guard without any bookkeeping of mine. A plain boolean would need resetting on every one of those paths, and one missed path would block ordering for as long as the presenter lives.

There is a catch with relying on isUnsubscribed alone. While a response is being delivered, the subscription is still active, because completion follows the value. If a view reacted to onOrderCreateResponse by immediately calling createOrder again, perhaps with a fresh version, that call would be swallowed even though the first request has been answered. So onResultReceived sets the field to null as its first step, before the super call. This assumes onResultReceived runs ahead of handleData and showServerMessage inside ResultSubscriber, which is probably so given its name, but it still has to be checked there.

I keep the two guards separate. Creating an order and submitting one are different steps, and a screen may reasonably start one while the other is finishing. Sharing one field would make createOrder silently do nothing because of an unrelated submitOrder, which is a restriction nobody needs.

The ignored call is silent. It doesn't toast, and it brings no view callback of its own, including showSaveLoading, which the submit subscriber triggers in onRequestFinished. The first request still delivers all of its callbacks, so the screen gets its outcome from there. The guard doesn't compare arguments either: a second submitOrder with a different body is also ignored while the first is unanswered. A RequestBody offers no useful equality, and two differing orders in flight from one screen are more likely a mistake than an intention.

For the reads I considered unsubscribing the older request when a new one starts. That is short, but it would cut off the older subscriber's remaining callbacks, and the base class may tie a progress indicator to them. It would also throw away an older answer that arrives first, which is a loss if the newer request then fails. I prefer to leave both requests running and decide at the moment a value is about to reach the view.

That decision is a small numbering scheme. Each call takes the next number, and a value is accepted unless a value with a higher number has already been accepted. In the example above, A gets 1 and B gets 2. B arrives, 2 is not below the initial 0, so it is shown and remembered; then A arrives, 1 is below 2, and it is dropped. The view keeps B. If the answers arrive in the order they were requested, 1 is accepted and then 2, and the view sees both exactly as it does now. If B fails outright, A is still accepted whenever it arrives.

In loadOrderVersion I apply the check only inside the branch for code 0. Other codes keep showing msg as a toast, whatever their age. Had I counted a rejected answer as accepted, a failing second request would suppress a good first one and leave the screen with no version at all. So a newer answer with code 1 toasts its message, and an older answer with code 0 that follows still reaches onOrderVersionLoaded.

Each read gets its own sequence, since numbers from version checks and order fetches have nothing to do with one another. The counters are plain ints: these callbacks touch the view, so they are presumably delivered on the main thread, which is also where the screens make their calls. The one behaviour worth a second look is fetchOrder with two different bodies whose results are both wanted. The view receives a single OrderBean per callback with nothing to tell the requests apart, so I treat the later one as the one that matters.

Callers need no adjustment. The method names and parameters are untouched, and a single loadOrderVersion or submitOrder, such as DrugOrderActivity makes, follows the same route to the view as before. The class comment says that each public method subscribes, which stops being true for an ignored call, so it needs rewording, and the comments on the version branch and on fetchOrder should mention the overtaken case.

A test should drive the model with sources it controls by hand. For submitOrder and createOrder it should pin that two calls before an answer subscribe once, and that another call goes through after a response, after an error and after the subscriptions are cleared, plus one made from inside the view callback. It should also show that a pending submit doesn't hold back a create. For the reads it should answer two requests in both orders and check which value the view receives last, and include the version case where the newer answer has a non-zero code.

@@ -1,7 +1,9 @@
 /*
  * Turns AddressModel responses into AddressView calls for the address list, the order version
- * check, order submission, order fetch and order creation. Each public method subscribes a
- * ResultSubscriber and adds the Subscription to the inherited subscriptions collection. The
+ * check, order submission, order fetch and order creation. Each request subscribes a
+ * ResultSubscriber and adds the Subscription to the inherited subscriptions collection.
+ * submitOrder and createOrder send nothing while their own previous request is still unanswered,
+ * and the version check and the order fetch drop a response that a newer one has overtaken. The
  * ResultSubscriber is built with a Gson TypeToken, which carries the full generic Result<T> type
  * that a class literal cannot express because of erasure. Each onRequestFinished override calls
  * super before any view callback. Data reaches the view through handleData, or through
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import okhttp3.RequestBody;
+import rx.Subscription;
 
 public class AddressPresenter extends BasePresenterImpl<AddressContract.AddressView> {
 
@@ -28,6 +31,21 @@
      * Created once in the constructor and used by every request method.
      */
     AddressModelImpl model;
+
+    /**
+     * One sequence per read, so a version response is only ever compared with other version
+     * responses and a fetched order only with other fetched orders.
+     */
+    private final ResponseSequence versionSequence = new ResponseSequence();
+    private final ResponseSequence fetchSequence = new ResponseSequence();
+
+    /**
+     * The latest submitOrder and createOrder requests. Each is null before the first request and
+     * again once a response has arrived. A request that failed or was cancelled stays here but is
+     * unsubscribed, so it no longer counts as pending.
+     */
+    private Subscription pendingSubmit;
+    private Subscription pendingCreate;
 
     public AddressPresenter() {
         this.model = new AddressModelImpl();
@@ -59,6 +77,7 @@
     }
 
     public void loadOrderVersion() {
+        final int ticket = versionSequence.next();
         subscriptions.add(model.loadOrderVersion().subscribe(new ResultSubscriber<Object>(this, new TypeToken<Result<Object>>() {
         }.getType(), false) {
             @Override
@@ -70,10 +89,12 @@
             @Override
             public void onResultReceived(Result<Object> result) {
                 super.onResultReceived(result);
-                // Code 0 passes the whole Result to onOrderVersionLoaded. Any other code shows msg as a
-                // toast.
+                // Code 0 passes the whole Result to onOrderVersionLoaded, unless the version from a
+                // later request got there first. Any other code shows msg as a toast.
                 if (result.code==0){
-                    view.onOrderVersionLoaded(result);
+                    if (versionSequence.accept(ticket)){
+                        view.onOrderVersionLoaded(result);
+                    }
                 }else{
                     ToastUtil.showAppToast(result.msg);
                 }
@@ -87,8 +108,15 @@
         }));
     }
 
+    /**
+     * Does nothing while an earlier submission is still unanswered, so that a repeated tap cannot
+     * place the order twice. The view gets the outcome of the earlier submission.
+     */
     public void submitOrder(String version, RequestBody requestBody) {
-        subscriptions.add(model.submitOrder(version,requestBody).subscribe(new ResultSubscriber<Object>(this, new TypeToken<Result<Object>>() {
+        if (isPending(pendingSubmit)) {
+            return;
+        }
+        pendingSubmit = model.submitOrder(version,requestBody).subscribe(new ResultSubscriber<Object>(this, new TypeToken<Result<Object>>() {
         }.getType()) {
             @Override
             public void onRequestFinished() {
@@ -98,6 +126,8 @@
 
             @Override
             public void onResultReceived(Result<Object> result) {
+                // Cleared first, so that a submission made in reaction to this response is sent.
+                pendingSubmit = null;
                 super.onResultReceived(result);
                 // Only code 1 is toasted here, so any other non-zero code gets no toast from this
                 // override. Data goes to onOrderSubmitted through handleData.
@@ -111,14 +141,17 @@
             public void handleData(Object data) {
                 view.onOrderSubmitted(data);
             }
-        }));
+        });
+        subscriptions.add(pendingSubmit);
     }
 
     /**
      * onResultReceived adds nothing to super here. The view gets only showFetchLoading and,
-     * through handleData, onOrderFetched.
+     * through handleData, onOrderFetched. An order that arrives after the order from a later
+     * fetch is not passed on.
      */
     public void fetchOrder(RequestBody requestBody) {
+        final int ticket = fetchSequence.next();
         subscriptions.add(model.fetchOrder(requestBody).subscribe(new ResultSubscriber<OrderBean>(this, new TypeToken<Result<OrderBean>>() {
         }.getType()) {
             @Override
@@ -134,16 +167,25 @@
 
             @Override
             public void handleData(OrderBean orderBean) {
-                view.onOrderFetched(orderBean);
+                if (fetchSequence.accept(ticket)) {
+                    view.onOrderFetched(orderBean);
+                }
             }
         }));
     }
 
+    /**
+     * Does nothing while an earlier creation is still unanswered, for the same reason as
+     * submitOrder. A pending submitOrder does not hold it back.
+     */
     public void createOrder(String version, GoodsReq goodsReq) {
+        if (isPending(pendingCreate)) {
+            return;
+        }
         // Passes the int 1 as the third ResultSubscriber argument and also overrides
         // showServerMessage. CartPresenter.createOrder and MedicalListPresenter.submitBuyShop
         // follow the same pattern.
-        subscriptions.add(model.createOrder(version,goodsReq).subscribe(new ResultSubscriber<OrderBean>(this, new TypeToken<Result<OrderBean>>() {
+        pendingCreate = model.createOrder(version,goodsReq).subscribe(new ResultSubscriber<OrderBean>(this, new TypeToken<Result<OrderBean>>() {
         }.getType(), 1) {
             @Override
             public void onRequestFinished() {
@@ -152,6 +194,8 @@
 
             @Override
             public void onResultReceived(Result<OrderBean> result) {
+                // Cleared first, so that a creation made in reaction to this response is sent.
+                pendingCreate = null;
                 super.onResultReceived(result);
 
             }
@@ -169,7 +213,46 @@
                 super.showServerMessage(result);
                 view.onOrderCreateResponse(result);
             }
-        }));
+        });
+        subscriptions.add(pendingCreate);
+    }
+
+    /**
+     * A request stops being pending when it completes, fails or is cancelled, because each of
+     * these unsubscribes it.
+     */
+    private boolean isPending(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    /**
+     * Numbers the requests of one kind and tells whether a response may still be shown. Responses
+     * that arrive in request order are all accepted. One that arrives after the response to a
+     * later request is refused.
+     */
+    private static class ResponseSequence {
+
+        private int lastIssued;
+        private int lastAccepted;
+
+        /**
+         * Returns the number for a request that is about to be sent.
+         */
+        int next() {
+            return ++lastIssued;
+        }
+
+        /**
+         * Call only when the response is about to reach the view, so that a failed request does
+         * not shut out an earlier one that succeeded.
+         */
+        boolean accept(int ticket) {
+            if (ticket < lastAccepted) {
+                return false;
+            }
+            lastAccepted = ticket;
+            return true;
+        }
     }
 
 
